When an upload is rejected with a non-2xx status, the server's reply is thrown away. Callers get no reply text at all, so they can't show or log why the server refused the file, for example a size limit or an expired session. Failed uploads should keep the server's reply text on the response, while the error type and the early stop stay as they are now.

In handleResponse, a reply whose isSuccessful() is false returns at once. That branch touches nothing on zzNetResponse: rawString is never filled, and errorType keeps whatever the caller put there. Reply text is read only on the 2xx path, through response.body().string(). For uploads this is a real loss. A server that refuses a file usually says why in the body, and that text never reaches the caller. The comment above the branch says only that errorType is left as the caller set it. It says nothing about the body.

I want the failure branch to read the body into rawString and then return exactly as it does now. errorType stays untouched and neither validator runs. I considered reusing the try block of the success path, but that block also sets errorType to Success, and that must not happen for a 4xx or 5xx. I also considered setting errorMsg from the body. That would overwrite a message the caller may already have prepared, and I don't know the body's format, so the raw text belongs in rawString and interpretation stays with the caller. A small private helper keeps the branch to one line. It calls response.body().string() the same way the success path does, so no new import is needed.

The helper has to tolerate what the success path quietly assumes. If response.body() returns null, it returns null, so rawString stays null as it is today. If reading throws, it prints the stack trace, as the success path does, and returns null, so a broken error body never turns into an exception out of handleResponse. I don't bound the size. The success path reads the whole body too, and string() closes the body after reading, as it does there.

For example, a 413 reply whose body is {"msg":"file too large"} today leaves rawString as it was, presumably null on a fresh response, and errorType as the caller set it. With the helper, rawString holds {"msg":"file too large"} and errorType is still the caller's value. A 200 reply with body "ok" behaves as before: rawString is "ok", errorType is Success, and the validators run. The comment on the non-2xx branch needs updating, because it would otherwise suggest that nothing is kept.

A test should send a 500 with body "boom" and check three things: rawString equals "boom", errorType keeps its preset value, and neither validator is invoked. A second case should use an empty error body and expect rawString to be the empty string, which is what string() returns. The null response path and the success path need only their existing checks.

@@ -81,8 +81,10 @@
         }
 
 
-        // Non-2xx replies leave errorType as the caller set it.
+        // Non-2xx replies leave errorType as the caller set it, but the server's reply text is
+        // kept in rawString so callers can show why the upload was refused. Validators do not run.
         if (!response.isSuccessful()){
+            zzNetResponse.rawString = readErrorBody(response);
             return;
         }
 
@@ -116,4 +118,19 @@
 
 
     }
+
+    /**
+     * 读取非2xx响应的内容，没有内容或读取失败时返回null
+     */
+    private String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
